After a transfer finishes, switching mode or direction makes its result disappear from the transfer screen without explanation, so it looks lost. While the toggles are available, the screen should tell the user which mode and direction to go back to for that result.

`ResultFiles` is drawn only when `output.mode` equals `state.mode` and, unless `connected`, `output.direction` equals `state.direction`. When that test fails, nothing is drawn, although `state.output` still holds the result. The comment above it confirms that a Send result comes back once its direction is selected again, but the user has no way of knowing that.

I want to keep the filter, because a Send result below the receive controls would be misleading. Instead, a small muted line takes the result's place and names where it lives. It uses `service.modeLabel(output.mode)` for the mode and the same "Share" and "Receive" words as the direction toggle. Those words are currently computed inline for `state.direction`, so a local function can serve both the toggle and the hint and keep them from drifting apart. A button that jumps back would be handier, but it would have to change mode and direction together and respect `busy`. Plain text changes no state.

The hint only makes sense while the user can act on it. The direction toggle appears when `!connected && verification == null`, and its comment says the mode toggle follows the same rule, so the hint uses that condition too. During verification, or when connected with a result from another mode, the screen stays silent as it does now. The header comment says the trailing rows depend only on `busy`, `progress`, `notice` and `output`; that does not hold for the result row, so it needs rewording.

Take a disconnected screen with no verification, a Send result in the current mode and `state.direction` set to Receive. Today nothing appears; with the hint, if the mode label were "Nearby", it would read "Your last result is under Nearby, Share." Selecting Share brings `ResultFiles` back and drops the hint. A test should pin both states, a mode mismatch, and the absence of the hint when `verification` is set or `connected` is true. It still has to be checked that changing the mode leaves `state.output` in place, as the mode comparison suggests.

@@ -1,8 +1,8 @@
 /*
  * Builds the transfer screen as one column from the shared TransferScreenState. Mode and direction
  * toggles appear first, then one body picked in order: the connected file card, send controls or
- * receive controls. A spinner row, a notice banner and any result files follow. Those trailing
- * rows depend only on the state's busy, progress, notice and output fields. The scope and
+ * receive controls. A spinner row, a notice banner and any result files, or a hint to them, follow.
+ * The spinner and banner depend only on the state's busy, progress and notice fields. The scope and
  * callbacks are handed on unchanged to the child composables.
  */
 package studio.quarilix
@@ -57,12 +57,14 @@
                 selectModeByLabel(state, service, label)
             }
         }
+        // Used by the direction toggle and by the hint for a hidden result, so their words match.
+        fun directionLabel(direction: Direction) = if (direction == Direction.Send) "Share" else "Receive"
         // Same visibility rule as the mode toggle; "Share" maps to Direction.Send and any other
         // label to Direction.Receive.
         if (!connected && verification == null) {
             ToggleRow(
                 items = listOf("Share", "Receive"),
-                active = if (state.direction == Direction.Send) "Share" else "Receive",
+                active = directionLabel(state.direction),
                 enabled = state.busy == null
             ) { label -> state.selectDirection(if (label == "Share") Direction.Send else Direction.Receive) }
         }
@@ -146,9 +148,17 @@
         // A result is shown only if its mode equals the current mode and, unless connected, its
         // direction equals the current one. For example, switching from Send to Receive while
         // disconnected hides a Send result; it is not shown again until its direction is selected
-        // again.
+        // again. While the toggles are visible, a hint names the mode and direction of a hidden result.
         state.output?.let { output ->
-            if (output.mode == state.mode && (connected || output.direction == state.direction)) ResultFiles(platform, state, scope, output)
+            val shown = output.mode == state.mode && (connected || output.direction == state.direction)
+            if (shown) ResultFiles(platform, state, scope, output)
+            if (!shown && !connected && verification == null) {
+                Text(
+                    "Your last result is under ${service.modeLabel(output.mode)}, ${directionLabel(output.direction)}.",
+                    color = Muted,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
